The simulated account's fund history always writes a dollar sign after every amount. Money, profit and commission all end in "$", so a screen showing an account kept in another currency labels its figures wrongly and has no way to correct that. Let the screen choose the text that follows the amounts, even after rows are already displayed, and let null mean no text at all. Without a choice, rows must look exactly as today: same "$", same plus sign, same gain and loss colours, same labels. Amounts are only labelled, never converted.

The currency is fixed inside the row binding. Each amount is built as the formatted number followed by a literal "$", and this literal stands in every branch that writes money, profit or commission. For each of the three values there is a branch on the colour preference and, inside it, a branch on the sign, which makes twelve setText calls carrying the same dollar sign. Nothing on the adapter's public side lets a screen influence any of them.

That matters because the unit is a property of the account, not of the list row. A figure such as 12.50 means something else when the account is kept in euros, and a wrong unit on a money screen is worse than a missing one. Whether accounts in other currencies reach this screen today depends on the server data and still has to be checked, but the adapter should not be what decides it.

I want the choice to sit on the adapter instance, with "$" as its starting value. The activity that uses this class creates it with the no-argument constructor and keeps it in a public field, so that constructor has to stay as it is. A field initialised to "$" gives that call the same output it gets now, and the activity can set another unit through the object it already holds.

A public setter fits better than a second constructor. The adapter is probably created while the screen is being set up, before the account details have arrived, so the currency may not be known at that moment. A setter called setCurrencyUnit can run at any time. Because rows may already be bound by then, it also calls notifyDataSetChanged, otherwise old rows would keep the dollar sign while newly bound ones showed the new unit.

I considered taking the unit from each history item instead. That would be natural if the items carried a currency, but in the binding I see only money, profit, commission and the like being read, and I have no ground to assume such a field exists. Another route would be a string resource, yet that follows the phone's language rather than the account, so it would answer a different question.

The smallest way to write it would be to swap the literal for the field in all twelve calls. That works, but it leaves twelve spots that must agree, and missing one would show a dollar sign only for, say, negative commissions under one colour preference. Apart from the gold_add or gold_reduce label for money, the branches differ only in the plus sign and in which of two colours they pick, so I prefer one private method, bindAmount, that applies both rules. Each of the three values then calls it once and appends the unit once.

The colour rule needs care when it is folded together. With the preference at 0, a gain is marquee_red_color and a loss is marquee_green_color; with any other value the two swap. So an amount is red exactly when being a gain coincides with the preference being 0. Written as gain == (shopColor == 0), that covers the four combinations: gain with 0 is red, loss with 0 is green, gain otherwise is green, loss otherwise is red.

Take a type 0 row with a money value of 12.5 and the preference at 0. The present lines show "+12.50$" in red with the gold_add label. With no unit chosen, the new lines build "12.50$", put the plus in front and choose red, so the result is identical. After the screen passes "€", the same row reads "+12.50€", still red and still with the gold_add label.

Now take a type 2 row with a commission of -3 and the preference at 1. Today it goes to the outer else and then the inner else, giving "-3.00$" in red. In the new lines gain is false and the comparison with 0 is false as well, so the two agree and red is chosen; no plus is added, since the minus comes from the formatter. With "€" set, the text becomes "-3.00€" and the colour does not move.

Zero is the boundary worth keeping an eye on. The present checks use >= 0, so a value of exactly 0 counts as a gain and carries a plus. I compute the gain flag from the raw getter with the same comparison, not from the formatted text, so rounding cannot push a value into the other branch. For type 0 and 1 rows the same flag also selects between gold_add and gold_reduce, so the label and the colour cannot drift apart.

The formatter call stays at the three call sites with the same arguments, two places and half-up rounding, and the unit is concatenated to its result there. I do this rather than moving the formatting into bindAmount because that would oblige me to fix a parameter type for the numbers, and I would rather not depend on which numeric types the getters return. As it is, the helper takes a finished string and a flag, and the getters are used just as they are now.

Null needs a decision, because Java string concatenation would otherwise print the word null after each amount. I treat it as no unit, which is also what an empty string gives. The text is otherwise used as supplied: a code such as "USD" that should stand apart from the number has to bring its own leading space. That keeps "$" and "€" attached to the figure as the dollar sign is today, and the setter's comment should say so, along with the fact that nothing is converted.

Some surrounding text has to follow. The comment on the money branch promises "+0.00$" for zero, which would hold only for the starting unit, so it should speak of the unit instead. The description at the top of the class should mention that amounts end in a unit that can be set. The new helper concatenates text for a view, so it carries the same SetTextI18n suppression that convert already has, and convert keeps its own.

A test should pin the unchanged case first: with no unit set, positive, zero and negative values for money, profit and commission, under preference 0 and 1, give the same text and colour as now. Then it should set "€" and check that all three values end in it, including the commission view on a type 2 row. A null unit should leave "+12.50" with nothing after it, and changing the unit after binding should notify the list so that the rows are bound again.

@@ -4,7 +4,8 @@
  * money amount, a credit or debit label and the item's comment. Type 2 rows show profit and
  * commission separately, a fee label chosen by the overnight fee, and the symbol name in the state
  * column. Colours come from the "red_green" preference, read through SpUtils.getSp: 0 makes gains
- * red and losses green, and any other value swaps them.
+ * red and losses green, and any other value swaps them. Every amount ends in a currency unit,
+ * which is "$" unless the screen sets another one.
  */
 package com.dratevik.online.adapter;
 
@@ -27,8 +28,21 @@
 
 public class SimulateDetailsAdapter extends BaseQuickAdapter<SimulateDetailsBean.FundListBean, BaseViewHolder> {
 
+    // Text shown directly after every amount.
+    private String currencyUnit = "$";
+
     public SimulateDetailsAdapter() {
         super(R.layout.item_simulate_details);
+    }
+
+    /**
+     * Sets the text shown after the money, profit and commission amounts and binds the rows again.
+     * It is used as given, so a unit that should stand apart brings its own leading space. Null
+     * shows no unit. The amounts themselves are not converted.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit == null ? "" : currencyUnit;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,31 +68,16 @@
             case 0:
             case 1:
                 commissionView.setVisibility(View.GONE);
-                if (shopColor == 0) {
-                    // Zero counts as a gain, so a money value of 0 shows "+0.00$" in the gain
-                    // colour with the gold_add label. The "+" is added only to non-negative
-                    // amounts, and negative amounts are shown as formatted, rounded half-up to two
-                    // places.
-                    if (item.getMoney() >= 0) {
-                        moneyView.setText("+" + BigDecimalUtil.format(item.getMoney(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                        stateView.setText(ResourcesUtils.getString(R.string.gold_add,"gold_add"));
-                    } else {
-                        moneyView.setText(BigDecimalUtil.format(item.getMoney(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                        stateView.setText(ResourcesUtils.getString(R.string.gold_reduce,"gold_reduce"));
-                    }
-
+                // Zero counts as a gain, so a money value of 0 shows "+0.00" and the currency unit
+                // in the gain colour with the gold_add label. Amounts are rounded half-up to two
+                // places.
+                boolean moneyGain = item.getMoney() >= 0;
+                bindAmount(moneyView, BigDecimalUtil.format(item.getMoney(), 2, BigDecimal.ROUND_HALF_UP) + currencyUnit,
+                        moneyGain, shopColor);
+                if (moneyGain) {
+                    stateView.setText(ResourcesUtils.getString(R.string.gold_add,"gold_add"));
                 } else {
-                    if (item.getMoney() >= 0) {
-                        moneyView.setText("+" + BigDecimalUtil.format(item.getMoney(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                        stateView.setText(ResourcesUtils.getString(R.string.gold_add,"gold_add"));
-                    } else {
-                        moneyView.setText(BigDecimalUtil.format(item.getMoney(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                        stateView.setText(ResourcesUtils.getString(R.string.gold_reduce,"gold_reduce"));
-                    }
+                    stateView.setText(ResourcesUtils.getString(R.string.gold_reduce,"gold_reduce"));
                 }
                 commentView.setText(item.getComment());
                 break;
@@ -86,45 +85,13 @@
                 // The commission view is made visible again because a recycled holder may come
                 // from a type 0 or 1 row that hid it.
                 commissionView.setVisibility(View.VISIBLE);
-                if (shopColor == 0) {
-                    if (item.getProfit() >= 0) {
-                        moneyView.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                    } else {
-                        moneyView.setText(BigDecimalUtil.format(item.getProfit(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                    }
-
-                } else {
-                    if (item.getProfit() >= 0) {
-                        moneyView.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                    } else {
-                        moneyView.setText(BigDecimalUtil.format(item.getProfit(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                    }
-                }
+                bindAmount(moneyView, BigDecimalUtil.format(item.getProfit(), 2, BigDecimal.ROUND_HALF_UP) + currencyUnit,
+                        item.getProfit() >= 0, shopColor);
 
                 // Commission is coloured on its own sign with the same rule, so a positive profit
                 // and a negative commission get opposite colours.
-                if (shopColor == 0) {
-                    if (item.getCommission() >= 0) {
-                        commissionView.setText("+" + BigDecimalUtil.format(item.getCommission(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        commissionView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                    } else {
-                        commissionView.setText(BigDecimalUtil.format(item.getCommission(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        commissionView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                    }
-
-                } else {
-                    if (item.getCommission() >= 0) {
-                        commissionView.setText("+" + BigDecimalUtil.format(item.getCommission(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        commissionView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
-                    } else {
-                        commissionView.setText(BigDecimalUtil.format(item.getCommission(), 2, BigDecimal.ROUND_HALF_UP) + "$");
-                        commissionView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
-                    }
-                }
+                bindAmount(commissionView, BigDecimalUtil.format(item.getCommission(), 2, BigDecimal.ROUND_HALF_UP) + currencyUnit,
+                        item.getCommission() >= 0, shopColor);
 
                 // Any overnight fee above zero selects the night-fee text; zero or a negative fee
                 // selects the plain fee text.
@@ -149,4 +116,13 @@
                 break;
         }
     }
+
+    // Shows an amount that already carries its unit. Gains get a leading "+", and losses are shown
+    // as formatted. A shopColor of 0 makes gains red and losses green, any other value swaps them.
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(TextView view, String amount, boolean gain, int shopColor) {
+        view.setText(gain ? "+" + amount : amount);
+        boolean red = gain == (shopColor == 0);
+        view.setTextColor(ResourcesUtils.getAppColor(red ? R.color.marquee_red_color : R.color.marquee_green_color));
+    }
 }
